When the scale hands over a batch of stored readings, the distribution dialog starts with nothing selected unless there is exactly one reading. In the common case, where a whole batch belongs to one person, the user has to tap the select-all row before tapping a user, or the dialog shows a "select data" toast. Callers that know the batch probably belongs together should be able to open the dialog with every reading already selected. The current behaviour must stay the default so existing screens do not change.

Today the starting selection is decided in one place. `DataAdapter.resetSelection` clears `selectedMap` and sets `allSelected = dataList.size() == 1`, then writes that single value into every index. The constructor of `DataAdapter` calls it, so it decides what the user first sees. The user-tap handler calls it again after removing the assigned readings, so it also decides the state after each assignment. There is no input to this decision other than the size of the list.

That forces the extra tap. With three stored readings, `resetSelection` writes false for indices 0, 1 and 2, and `allSelected` is false. If the user taps a user row straight away, `getSelectedScaleData` returns an empty list, the handler shows the `chooseDatedistribution_selectData` toast, and nothing is assigned. The user has to tap row 0 first, which flips `allSelected` to true and marks every index.

I want the caller to be able to say that every reading starts out selected. The natural carrier is the builder, which already collects `dataList`, `users` and `callback` and copies them onto the dialog before `initLists`. I will add a boolean field on the dialog, `preselectAll`, plus a matching builder field and a chained setter `setPreselectAll(boolean)`. `buildDispatchDialog` will copy it onto the dialog next to the other three fields. Its default is false. The one caller I know of creates the builder and calls `setCallback` without anything new, so it keeps today's behaviour without changes.

The order matters here. `initLists` constructs `DataAdapter`, and its constructor runs `resetSelection` immediately. So the flag has to be on the dialog before `initLists` runs. In `buildDispatchDialog` the assignments already sit after `apply(dialog)` and before `dialog.initLists()`, and the comment there says initLists reads them. Putting the new assignment in that same block keeps the comment true. I will also update the file header and the javadoc of `initLists`. Both list the fields that must be set before `initLists`, and they would otherwise leave the new one out.

Inside `resetSelection`, the new value is `allSelected = !dataList.isEmpty() && (preselectAll || dataList.size() == 1)`. The emptiness check matters. Without it, an empty list with the flag on would set `allSelected` to true and show a checked select-all row over no readings. Today's expression gives false for an empty list, and the new one does too, whatever the flag. With the flag off, the expression reduces to `dataList.size() == 1` for any non-empty list, so nothing changes for existing callers. The loop that writes `allSelected` into every index stays as it is, so the map and row 0 always agree.

I considered applying the flag only to the first selection, in the `DataAdapter` constructor, and leaving the reset after an assignment alone. I decided against it. The handler deliberately rebuilds the selection because `removeAll` shifts the indices, and the comment there says so. A rebuilt selection that ignores the caller's stated preference would be inconsistent. With the flag on, the sensible rule is that readings waiting for a user start out selected whenever the selection is built. The user can still deselect readings before tapping a user. The flag only sets the starting point and never blocks a tap.

A second option would be a public `selectAll()` on the dialog that the caller runs after building. It would have to reach into `dataAdapter`, set the map, and call `notifyDataSetChanged`. It would also apply only once, so the reset after an assignment would drop back to none selected. A builder option set before `initLists` avoids both problems and matches how every other setting reaches this dialog.

Here is a worked example with four readings and the flag on. The dialog opens with indices 0 to 3 true and row 0 checked. The user taps reading 2 (row 3), which flips index 2 to false, and `isAllSelected` turns `allSelected` false. They tap user A. Readings 0, 1 and 3 become records and are removed, and one reading remains. Because `size == 1`, `resetSelection` selects it regardless of the flag, the same as today. Now take four readings where the user deselects two and assigns the other two. Two readings remain. With the flag off, both start unselected, as they do now. With the flag on, both start selected, and a single further tap hands them to the next user.

With three readings and the flag on, tapping a user straight away assigns all three. `dataList` becomes empty, the handler calls `dismiss()`, and the callback receives three records, as long as `generateMeasuredData` returned non-null for each. Without the flag, the same tap still produces the toast. This is the case that motivates the change.

Several comments become false or incomplete and need mending. The trailing comment on `resetSelection` says "only a single entry starts out selected". The comment inside it says all are selected "exactly when there is one reading". The handler comment says "If one reading is left, it starts out selected". Each one gets the flag folded in. I will also document the new field so the next reader knows it must be set before `initLists` and that it affects every rebuild.

Nothing else needs to change. `isAllSelected`, `onClick`, `bindDataViewHolder` and `getSelectedScaleData` all read `selectedMap` and `allSelected` as they are, so a fully preselected map renders checked rows and a checked row 0 without further work. The single dialog button and the callback contract stay as they are. No stored format or server-facing value is involved.

For tests, I would pin down four things. With the flag left at its default, three readings start with every `selectedMap` entry false and `allSelected` false, and one reading starts selected. With the flag on, three readings start with every entry true and `allSelected` true. An empty `dataList` with the flag on gives `allSelected` false. After an assignment that leaves two readings, `resetSelection` marks both selected with the flag on and neither without it.

@@ -5,7 +5,9 @@
  * from the list and keeps the records. When the list runs empty the dialog dismisses itself, and
  * dismiss hands all records gathered so far to the DispatchCallback.
  * StorageDataDispatchDialogBuilder must create the dialog, apply base settings, assign dataList,
- * users and callback, and only then call initLists, since the adapters read those fields.
+ * users, callback and preselectAll, and only then call initLists, since the adapters read those
+ * fields. By default only a lone reading starts out selected; the builder can ask for every
+ * reading to start out selected instead.
  */
 package com.torravel.foreign.measure.widget.dialog;
 
@@ -56,6 +58,12 @@
     DispatchCallback callback;
     DataAdapter dataAdapter;
     /**
+     * When true, every reading starts out selected, both when the dialog opens and whenever the
+     * selection is rebuilt after an assignment. When false, only a lone reading starts out
+     * selected. Must be set before initLists, which builds the first selection.
+     */
+    boolean preselectAll;
+    /**
      * Created in initLists, filled on each user tap and delivered by dismiss.
      */
     List<MeasureRecord> measuredModels;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * dataList and users must be set before this call. The record list's initial capacity is the
-     * number of readings.
+     * dataList, users and preselectAll must be set before this call, since the data adapter builds
+     * its first selection here. The record list's initial capacity is the number of readings.
      */
     public void initLists() {
         measuredModels = new ArrayList<>(dataList.size());
@@ -109,7 +117,8 @@
                             }
                         }
                         // Removal shifts the remaining indices, so the selection is rebuilt rather
-                        // than kept. If one reading is left, it starts out selected.
+                        // than kept. If one reading is left, or preselectAll is set, the remaining
+                        // readings start out selected.
                         dataList.removeAll(selectedData);
                         if (dataList.size() == 0) {
                             dismiss();
@@ -200,11 +209,12 @@
             return selected;
         }
 
-        public void resetSelection() {   //only a single entry starts out selected
-            // Clears the map and gives every index the same value: all are selected exactly when
-            // there is one reading, otherwise none are.
+        public void resetSelection() {   //a single entry, or every entry with preselectAll, starts out selected
+            // Clears the map and gives every index the same value: all are selected when
+            // preselectAll is set or there is exactly one reading, otherwise none are. An empty
+            // list leaves allSelected false so row 0 stays unchecked.
             selectedMap.clear();
-            allSelected = dataList.size() == 1;
+            allSelected = !dataList.isEmpty() && (preselectAll || dataList.size() == 1);
             for (int i = 0; i < dataList.size(); i++) {
                 selectedMap.put(i, allSelected);
             }
@@ -330,6 +340,7 @@
         ArrayList<ScaleMeasuredBean> dataList;
         List<User> users;
         DispatchCallback callback;
+        boolean preselectAll;
 
         public StorageDataDispatchDialogBuilder setDataList(ArrayList<ScaleMeasuredBean> dataList){
             this.dataList = dataList;
@@ -345,6 +356,15 @@
 
         public StorageDataDispatchDialogBuilder setCallback(DispatchCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes every stored reading start out selected, so the user can hand the whole batch to
+         * one user with a single tap. Off by default, which keeps only a lone reading preselected.
+         */
+        public StorageDataDispatchDialogBuilder setPreselectAll(boolean preselectAll) {
+            this.preselectAll = preselectAll;
             return this;
         }
 
@@ -361,6 +381,7 @@
             dialog.dataList = this.dataList;
             dialog.users = this.users;
             dialog.callback = this.callback;
+            dialog.preselectAll = this.preselectAll;
             dialog.initLists();
             return dialog;
         }
